In the used plugins dialog, pressing the ignore-conflicts button refreshes every plugin but leaves the list's current filter as it was before the press. If the user has already chosen a filter, the dialog can go on showing plugins that no longer belong there, or hide ones that now do, until the filter is changed again. After a refresh, a chosen filter should be brought up to date with the refreshed plugins. A dialog where no filter has been chosen yet must not gain one from a refresh.

The refresh path does less than the dialog needs. refreshPlugins walks the session's plugins, calls refresh on each one and stops. Its own comment says so plainly: the filter and the model are left as they are. The only place in these lines that touches the filter is onFilterChanged, which hands the model a new PluginFilter built from the plugin list's selection and the filter source. So the filter in force after a refresh is the one built the last time the user picked a filter type.

That matters because of what the ignore-conflicts button is for. It toggles a session flag and then refreshes the plugins, and RefreshAction reaches the dialog through refreshPlugins. A plugin that counted as conflicting before the press probably no longer does afterwards, and the filter type probably separates plugins on that kind of state. How PluginFilter decides, and whether the model looks at its filter again when a plugin refreshes, still has to be checked. Nothing in refreshPlugins asks it to, though, and the comment there speaks against it.

Take a session with three plugins, A, B and C, where only B has a version conflict, and a filter that keeps conflicting plugins. The user has chosen that filter, so setFilter has run once and the list probably shows B. The button is pressed. Under the present lines, refresh runs three times and setFilter not at all, so B probably stays in a list it has just left. Under the new lines refresh runs three times, then setFilter runs once with a newly built filter, and the model gets its chance to drop B.

The second input is the same session with no filter chosen. Today a press gives three refreshes and no setFilter call, and I want exactly that to remain. If refreshPlugins rebuilt the filter unconditionally, the first press would install a filter the user never asked for. A small boolean, filterChosen, covers this: it starts out false, onFilterChanged sets it, and refreshPlugins rebuilds only when it is true.

For the rebuild itself I move the setFilter call out of onFilterChanged into a private method that both paths use. The tempting shortcut is to have refreshPlugins call onFilterChanged, but that needs a filter type to pass in, and it would also rerun the base class's handling for a change that never took place. Keeping the old PluginFilter and setting it again is another option, but a setter given the object it already holds may well treat that as no change. Building a new one is what the dialog already does on every filter change, so the model is used in a way it already knows.

This has one consequence. The rebuilt filter takes the plugin list's selection as it stands at the moment of the refresh, not as it stood when the type was picked. That is the same result the user would get by choosing the filter again after pressing the button, so I think it is the right meaning, and I say it in the new method's comment.

Placement matters too. The rebuild goes after the loop and not inside it. Done per plugin, it would test A against a session in which B and C are still stale, and it would make the model refilter three times where once is enough. With an empty session the loop does nothing and a chosen filter is still rebuilt once, which is harmless. In onFilterChanged the base handling still comes first and the filter is built after it, so choosing a type behaves as it does now.

A test should pin down both sides: with a filter chosen, a refresh that changes a plugin's conflict state changes what the list offers; with none chosen, a refresh leaves the model without a filter. The signature of refreshPlugins stays the same, so RefreshAction needs no change. The existing check that the ignore-conflicts button is checked on a newly created dialog should not be affected, since creating a dialog does not go through a button press. The header comment and the one on refreshPlugins both describe the old behaviour and have to be brought in line.

@@ -4,7 +4,8 @@
  * dropdown and an information grid. The list and the dropdown share a single PluginListModel
  * sorted by the shared comparator. A filter change rebuilds the model's filter from the plugin
  * list's selection. The ignore-conflicts button runs a RefreshAction that toggles the session flag
- * and refreshes each plugin.
+ * and refreshes each plugin. A filter that has been chosen is rebuilt after such a refresh, so that
+ * it goes by the refreshed plugins.
  */
 package unnamed;
 
@@ -103,7 +104,10 @@
     }
 
     /**
-     * Only calls refresh on each plugin; the filter and the model are left as they are.
+     * Calls refresh on each plugin and then rebuilds the chosen filter, because a refresh can change
+     * which plugins belong in the filtered list. The filter is rebuilt once, after the last plugin,
+     * so that it never goes by a half refreshed session. While no filter has been chosen, none is
+     * set here.
      */
     protected void refreshPlugins()
     {
@@ -111,6 +115,10 @@
         {
             final Plugin plugin = (Plugin)it.next();
             plugin.refresh();
+        }
+        if(filterChosen)
+        {
+            rebuildPluginFilter();
         }
     }
 
@@ -123,11 +131,27 @@
     protected void onFilterChanged(final UsedPluginsFilterType newType)
     {
         super.onFilterChanged(newType);
-        // Built after the base handling, from the plugin list's current selection and the dialog's
-        // filter source.
+        // Built after the base handling, so that the filter source is already up to date.
+        filterChosen = true;
+        rebuildPluginFilter();
+    }
+
+    /**
+     * Gives the model a new filter, built from the plugin list's current selection and the dialog's
+     * filter source. After a refresh this has the same effect on the model as choosing the current
+     * filter type again.
+     */
+    private void rebuildPluginFilter()
+    {
+        // Always a new filter object, never the previous one set again, so that the model has a
+        // change to react to.
         pluginListModel.setFilter(new PluginFilter(pluginList.getSelection(), getFilterSource()));
     }
 
     private PluginListModel pluginListModel;
     private CursorOwner pluginList;
+    /**
+     * False until the first filter change; a refresh leaves the model's filter alone until then.
+     */
+    private boolean filterChosen;
 }
